Cropped thumbnails loaded from assets are always scaled with nearest-neighbour sampling, so images that are shrunk or enlarged by a large factor come out jagged. Callers have no way to ask for smoother scaling. Please let callers request filtered scaling when they load a scaled, center-cropped asset bitmap. Existing calls that pass only the path and target size must keep today's unfiltered output.

The scaled loader decodes an asset, takes the smaller of the width and height ratios, scales the bitmap so that one side matches the target, and then center-crops. The scaling step calls Bitmap.createScaledBitmap with a hard-coded false for the filter argument, and the comment above it says so: nearest-neighbour sampling. For small thumbnails cut from large artwork, or for small icons enlarged to fill a cell, that gives visible stair-stepping and lost detail. The only way round it today would be to copy the whole method, which is exactly what a helper like this should prevent.

I want a filter choice that travels from the caller down to the one place it matters. The cleanest way is a four-argument loadScaledBitmap that takes a boolean filter and passes it straight to createScaledBitmap. The three-argument method stays, with the same name and signature, and only delegates with false. One caller, the training adapter, uses the three-argument form with layout sizes and must get exactly the same bitmap as before. Flipping the default to true would silently change how every current thumbnail looks, and it costs a bit more work per decode. The task says existing output stays, so the default keeps nearest-neighbour. I also considered a separate "smooth" method that duplicates the body, but that would split the crop logic in two places for no gain.

The sizes do not depend on the flag. For a 400x300 source into 200x200, wScale is 2 and hScale is 1.5. The smaller ratio gives 267x200, and because hScale is smaller the crop starts at x=(267-200)/2=33. That is true before and after, with the flag either way. Only the pixel values inside the 200x200 result differ: without filter each pixel is a copy of one source pixel, and with filter neighbouring source pixels are blended. A missing or undecodable asset still returns null before anything is scaled, whatever the flag. Equal scales still take the vertical branch with a zero offset. The cropping call createBitmap with an x, y, width and height takes no filter, so nothing else needs the flag.

The comments have to follow. The Javadoc with the 400x300 example moves onto the four-argument method, which now holds the body, and gains a sentence on what the flag does. The three-argument method gets a short note that it is the unfiltered form. The inline comment that says "Filtering is off" would become false, so it has to describe both cases.

A test should pin down that both forms return a bitmap of exactly desiredWidth by desiredHeight for the 400x300 example, and that the three-argument form is the same as passing false. With false, every result pixel should equal some source pixel. A null result for a missing asset should hold for both flag values.

@@ -81,11 +81,21 @@
     }
 
     /**
+     * Same as {@link #loadScaledBitmap(String, int, int, boolean)} without filtering, so scaling
+     * uses nearest-neighbour sampling.
+     */
+    public static Bitmap loadScaledBitmap(String assetUri, int desiredWidth, int desiredHeight) {
+        return loadScaledBitmap(assetUri, desiredWidth, desiredHeight, false);
+    }
+
+    /**
      * Scales to cover the target, keeping aspect, then center-crops. Smaller sources are scaled
      * up. For example, 400x300 into 200x200: the scales are 2 and 1.5, the smaller gives 267x200,
-     * and then 200 columns are cut starting at x=33.
+     * and then 200 columns are cut starting at x=33. With filter set, scaling uses bilinear
+     * filtering, which gives smoother edges when the source is shrunk or enlarged by a large
+     * factor; the resulting size and crop are the same either way.
      */
-    public static Bitmap loadScaledBitmap(String assetUri, int desiredWidth, int desiredHeight) {
+    public static Bitmap loadScaledBitmap(String assetUri, int desiredWidth, int desiredHeight, boolean filter) {
         AssetManager assets = FitApplication.getInstance().getResources().getAssets();
         Bitmap oriBitmap = null;
         try (InputStream stream = assets.open(assetUri)) {
@@ -108,8 +118,8 @@
         float min = Math.min(wScale, hScale);
         int scaledW = Math.round(oriWidth / min);
         int scaledH = Math.round(oriHeight / min);
-        // Filtering is off, so scaling uses nearest-neighbour sampling.
-        result = Bitmap.createScaledBitmap(oriBitmap, scaledW, scaledH, false);
+        // Without filter, scaling uses nearest-neighbour sampling; with it, bilinear filtering.
+        result = Bitmap.createScaledBitmap(oriBitmap, scaledW, scaledH, filter);
         // When hScale is smaller the height fits exactly, so the excess width is split on both
         // sides. Equal scales take the vertical branch with a zero offset.
         if (hScale < wScale) {
